When a connection URL carries options after a '?', fallback parsing makes them part of the database name. The name should stop before the options, and individual handlers should be able to read a single URL option by its name, since each one may need its own.

The catch branch in init() handles URLs that the URI attempt could not take. It sets dbServer to everything after "://", then takes dbName from whatever follows the first '/'. The only terminator it knows for the name is ';'. With jdbc:mysql://localhost:3306/store?useUnicode=true in that branch, dbServer starts as localhost:3306/store?useUnicode=true and dbName becomes store?useUnicode=true, which no database is called. The options also have no accessor of their own, so a handler that wants one would have to take the URL apart again.

I cut dbServer at the '?' as soon as it is assigned, rather than adding a second check on dbName. Everything derived from dbServer afterwards then works on text without options, so a ':' or '/' inside an option value cannot be mistaken for part of the address. For the example, dbServer becomes localhost:3306/store and dbName becomes store. The ';' check stays as it is, so store;domain=corp still gives store.

For reading options I add a protected lookup, getURLProperty, that works from connectionURL on demand. Keeping parsed options in a field would mean one more piece of state for init() to fill, and MSSQLDataBaseHandler overrides init(). The lookup treats whichever of '?' or ';' comes first as the start of the options, and splits on '&' or ';' accordingly. That way a '?' inside a ';' style value does not start a new list. Asking for useUnicode on the example gives "true"; asking for domain on a URL ending in store;domain=corp gives "corp". Names match exactly, values come back without URL decoding, and an absent option gives null.

Tests should pin the clean name for a '?' URL in the fallback branch, the unchanged name for a ';' URL, and a lookup in each style. They should also cover a URL with no options, one ending in a bare '?', and an option whose name merely begins with the requested one; all three should return null.

@@ -93,6 +93,10 @@
         } catch (Exception e) {
             LOGGER.info("Exception while database Initialization :" + e.getMessage());
             dbServer = connectionURL.substring(connectionURL.indexOf("://") + 3);
+            // Options after '?' belong neither to the address nor to the database name.
+            if (dbServer.contains("?")) {
+                dbServer = dbServer.substring(0, dbServer.indexOf("?"));
+            }
             dbName = dbServer.substring(dbServer.indexOf("/") + 1);
             if (dbName.contains(";")) {
                 dbName = dbName.substring(0, dbName.indexOf(";"));
@@ -111,6 +115,26 @@
         password = dbProp.getProperty("password");
 
         return this;
+    }
+
+    /**
+     * Method to get an option given in the connection URL, either in the
+     * "?name=value&name=value" or in the ";name=value;name=value" style.
+     *
+     * @param name exact name of the option
+     * @return value as written in the URL, null if the option is not present
+     */
+    protected String getURLProperty(String name) {
+        String[] parts = connectionURL.split("[?;]", 2);
+        if (parts.length == 2) {
+            String separator = connectionURL.charAt(parts[0].length()) == '?' ? "&" : ";";
+            for (String property : parts[1].split(separator)) {
+                if (property.startsWith(name + "=")) {
+                    return property.substring(name.length() + 1);
+                }
+            }
+        }
+        return null;
     }
 
     /**
